The chart's "no data" message misbehaves. Whenever the chart rebuilds its children, by switching K-line mode or turning the horizontal line on or off, the message disappears again, even though the data is still missing. Every caller has to remember to re-apply it. While the message shows, the centred watermark sits right behind it and the two overlap. The wording, colour and size are also fixed in code, so a screen cannot say something more fitting. The message should survive rebuilds, hide the watermark while it is visible, and let callers set its text and style.

Today the no-data label is created at the end of initViews as a new TextView. Its colour is fixed at Color.BLACK, its size at 14 and its text at "No data, please select another date range.". It is centred with CENTER_IN_PARENT, added, and then immediately set to GONE. setHaveData only flips that view between GONE and VISIBLE. The chart does not record the value passed to it anywhere.

That is the root of the first problem. setIsKChart and setShowHorozontal both call removeAllViews and then initViews. Both rebuild every time they are asked for K-line mode or for hiding the horizontal line, and otherwise only when the setting changes. The rebuild creates a fresh label and hides it. Take a screen that calls setHaveData(false) and then setIsKChart(true). It ends up with no message at all, although nothing about the data changed. The existing comment on setHaveData even documents the workaround: call it again after those setters. That is an awkward rule for every caller to carry, and it is easy to forget.

The second problem is visual. When showWatermark is on, initViews adds an ImageView that is MATCH_PARENT wide and 40 dp high, also with CENTER_IN_PARENT. The label is centred the same way and drawn later, so when data is missing the 14 sp text lands on top of the watermark image. The message is the only thing worth reading on an empty chart. Hiding the watermark while the message shows is the simplest way to keep it legible.

The third problem is that the message is a fixed English sentence about date ranges. A chart whose empty state has nothing to do with dates cannot say anything else. Text, colour and size are plain presentation choices that belong to the caller.

I want the chart to remember the no-data choice and the label's style in fields, and to have initViews build the label from them. A haveData flag defaults to true, which matches today's initial state: label GONE, watermark shown. The text defaults to the current sentence, kept as a public constant so callers can go back to it. The colour defaults to Color.BLACK and the size to 14, the values used now. setHaveData stores the flag and then calls one private method that sets the label's visibility and, when a watermark exists, the opposite visibility on the watermark. initViews calls that same method after adding the label. A rebuild therefore reproduces whatever state the caller last asked for.

To do that, the watermark needs a field. Today it is a local ImageView inside the showWatermark branch. I will keep it in a field and reset that field to null at the start of initViews, in the same way auxIndicator is reset to null before its K-line branch. That way a stale reference from the previous children never survives a rebuild. With the one-argument constructor, showWatermark stays false and the field stays null, so the visibility helper has to skip the watermark when it is null.

For the style, I am adding three small setters: one for the text, one for the colour and one for the size. Each stores its value and, if a label already exists, applies it at once, so callers need not trigger a rebuild. Passing null as the text falls back to the default sentence rather than producing an empty label. The size setter takes the same unit TextView.setTextSize(float) takes, sp, because that is the call initViews already makes with 14.

I considered a different route: have setIsKChart and setShowHorozontal remember the label's visibility before removeAllViews and restore it afterwards. That fixes only those two call sites. It would leave initViews producing a hidden label unconditionally, and any future rebuild path would repeat the bug. Making initViews read the stored state puts the rule in the one place that creates the label.

I also considered moving the text into a string resource. That would mean adding a resource entry outside this class, and it still would not let one screen say something different from another. A setter with a default covers both needs without touching anything else.

The watermark choice is deliberate. I could instead give the label an opaque background so it covers the image. That changes the look of the label on every chart and still shows a strip of watermark around the text. Hiding the watermark only while data is missing leaves charts with data exactly as they are today.

Comments have to follow. The class header calls the label "hidden", which stops being the whole truth. The setHaveData comment tells callers to repeat the call after a rebuild, which becomes false. The initViews comment should say that the label and watermark now take their state from the stored settings. The setIsKChart comment lists what a rebuild loses: the diagram controller, margins and left axis. It stays accurate, because the no-data state is not on that list.

Two examples make the difference concrete. First, a chart with a watermark gets setHaveData(false). Today the label becomes VISIBLE and the watermark stays VISIBLE underneath it. With the new lines, the label is VISIBLE and the watermark is GONE. Second, that chart then gets setShowHorozontal(false). Today the rebuild leaves the label GONE and the watermark VISIBLE again, so the empty chart shows no message. With the new lines, initViews reads haveData as false, so the new label is VISIBLE and the new watermark is GONE.

Edge cases are mostly about ordering and defaults. A caller may set the text before any rebuild. That works because the field is applied to the live label and again to each new one. A caller may call setHaveData(true) on a chart without a watermark, and the helper simply hides the label. Nothing touches the touch logic: focusable, the crosshair and the detectors behave as before. The label still sits on top and still receives no touches, because onInterceptTouchEvent returns true.

A test should check several things. The label is visible after setHaveData(false) followed by setIsKChart(true), and after setHaveData(false) followed by setShowHorozontal(false). The watermark child is GONE whenever the label is VISIBLE and returns when setHaveData(true) is called. A custom text, colour and size survive a rebuild. setNoDataText(null) restores the default sentence. A freshly constructed chart still shows no label and a visible watermark.

@@ -1,6 +1,7 @@
 /*
  * A chart container that layers a GridChart, an optional watermark, one or two MyIndicator
- * overlays and a hidden no-data label, and turns touches into crosshair, zoom and slip actions. It
+ * overlays and a no-data label that replaces the watermark while it shows, and turns touches into
+ * crosshair, zoom and slip actions. It
  * intercepts every touch and passes it through an optional TouchAllListener, then the drag, zoom
  * and slip detectors, whose callbacks are the inner listener bases at the end. With judging on, a
  * press posts a 300 ms delayed message that activates the crosshair unless the finger first moves
@@ -80,6 +81,26 @@
     private MyIndicator mainIndicator, auxIndicator;
     private GridChart gridChart;
     private TextView noDataView;
+    /**
+     * Text the no-data label shows until setNoDataText gives another.
+     */
+    public static final String DEFAULT_NO_DATA_TEXT = "No data, please select another date range.";
+    /**
+     * The watermark added by initViews, or null when showWatermark is false. It is hidden while
+     * the no-data label shows, since both are centred in the chart.
+     */
+    private ImageView watermarkView;
+    /**
+     * Last value passed to setHaveData. Kept here so that a rebuild by initViews shows the label
+     * in the same state instead of hiding it.
+     */
+    private boolean haveData = true;
+    /**
+     * Text, colour and size of the no-data label; initViews applies them to every new label.
+     */
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+    private int noDataTextColor = Color.BLACK;
+    private float noDataTextSize = 14;
     /**
      * true 选中一个出现指标线    false 需用于一部分显示选中一个但是不起作用的图
      */
@@ -374,17 +395,56 @@
     }
 
     /**
-     * Each initViews rebuild leaves the label hidden again, so call this again after setIsKChart
-     * or setShowHorozontal.
+     * Shows the no-data label when haveData is false and hides it otherwise. The choice is kept,
+     * so a rebuild by setIsKChart or setShowHorozontal shows the label in the same state. While
+     * the label shows, the watermark is hidden so the two do not overlap.
      */
     public void setHaveData(boolean haveData) {
-        if (noDataView == null) {
-            return;
-        }
-        if (haveData) {
-            noDataView.setVisibility(GONE);
-        } else {
-            noDataView.setVisibility(VISIBLE);
+        this.haveData = haveData;
+        applyNoDataState();
+    }
+
+    /**
+     * Replaces the no-data message; null restores the default text. Kept across rebuilds.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text == null ? DEFAULT_NO_DATA_TEXT : text;
+        if (noDataView != null) {
+            noDataView.setText(noDataText);
+        }
+    }
+
+    /**
+     * Sets the colour of the no-data message. Kept across rebuilds.
+     */
+    public void setNoDataTextColor(int color) {
+        noDataTextColor = color;
+        if (noDataView != null) {
+            noDataView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the no-data message in sp, as TextView.setTextSize(float) takes it. Kept
+     * across rebuilds.
+     */
+    public void setNoDataTextSize(float size) {
+        noDataTextSize = size;
+        if (noDataView != null) {
+            noDataView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Matches the label and watermark visibility to haveData: the label shows only without data,
+     * the watermark only with data.
+     */
+    private void applyNoDataState() {
+        if (noDataView != null) {
+            noDataView.setVisibility(haveData ? GONE : VISIBLE);
+        }
+        if (watermarkView != null) {
+            watermarkView.setVisibility(haveData ? VISIBLE : GONE);
         }
     }
 
@@ -486,7 +546,8 @@
     /**
      * Builds the children in drawing order: watermark, K-line auxiliary indicator, grid, main
      * indicator, then the no-data label on top. It also resets touchActive and touchPoint, so any
-     * shown crosshair is dropped.
+     * shown crosshair is dropped. The label takes its text, colour and size from the stored
+     * settings, and the label and watermark take their visibility from the last setHaveData call.
      */
     private void initViews() {
         touchActive = false;
@@ -496,12 +557,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         /** 添加水印 */
+        watermarkView = null;
         if (showWatermark) {
-            ImageView waterMark = new ImageView(context);
-            waterMark.setImageResource(R.mipmap.chart_shuiyin);
+            watermarkView = new ImageView(context);
+            watermarkView.setImageResource(R.mipmap.chart_shuiyin);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 40f));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(waterMark, params);
+            addView(watermarkView, params);
         }
         //绘制K线辅助指标线
         auxIndicator = null;
@@ -529,13 +591,14 @@
         addView(mainIndicator, indicatorParams);
 
         noDataView = new TextView(context);
-        noDataView.setTextColor(Color.BLACK);
-        noDataView.setTextSize(14);
+        noDataView.setTextColor(noDataTextColor);
+        noDataView.setTextSize(noDataTextSize);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        noDataView.setText("No data, please select another date range.");
+        noDataView.setText(noDataText);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(noDataView, params);
-        noDataView.setVisibility(GONE);
+        // Restores the last setHaveData choice for the new label and watermark.
+        applyNoDataState();
         touchPoint = new PointF();
     }
 
